The test helper that drives the terminal tools can hang the whole build. It only stops reading once the tool closes its output. A tool that asks for more input than the script supplies, or keeps re-prompting (for example if it rejects the server answer), blocks the test forever and leaves a java process behind. The result of the final wait is also ignored, so a tool that never exits goes unnoticed. Each run should be bounded in time. A stuck tool should be killed, and the test should fail with whatever the tool printed, so it is clear which prompt it was stuck on.

Today `run` starts the tool with `ProcessBuilder` and loops on `in.read()` until it returns -1. Whenever a '>' shows up and answers remain, it types the next answer. After the loop it calls `p.waitFor(10, TimeUnit.SECONDS)` and throws the boolean result away. The loop comment already admits the weak spot: once the answers run out, later prompts get no input, and reading goes on until the child closes its output. The child's stdin is never closed, so a tool blocked reading a line never gets end of input. The parent is blocked in `read()` at the same moment, and neither side moves again.

That is not far-fetched for these tests. The third test removes DEFAULT=TGU and scripts "", "tgu", "X", relying on a blank answer making the tool ask again. If a tool ever treated "tgu" as invalid, it would print another SERVER prompt. "X" would go to that prompt, and the next prompt would wait forever. The test would then hang instead of failing on its `assertTrue`. The same applies to the admin tool's menu in the second test if the fleet-id step asked one more question than scripted. In each case the build stalls, the child java process is left running, and nothing shows which prompt was reached. The captured output only reaches the assertion messages after `run` returns.

The bounded `waitFor` after the loop does not help, because it is only reached once `read()` has returned -1. It also reports nothing when it gives up: a child that closed its output but never exited just keeps running. The fix has to sit around the blocking read. A watchdog thread, built with `Executors.newSingleThreadScheduledExecutor()`, can call `p.destroyForcibly()` after a fixed limit. It sets an `AtomicBoolean` first so the helper knows the end of the stream came from the kill. Killing the child closes its pipes, so `read()` returns -1, or throws an `IOException`, or a pending `typed.write` fails with a broken pipe. I wrap the loop in a try that swallows an `IOException` only when the watchdog fired and rethrows it otherwise. A `finally` calls `shutdownNow()` so no timer thread outlives a normal run. If the flag is set, the helper fails with the tool's simple name, the limit and the full output so far.

I keep the final wait but use its result. If `waitFor` returns false, the child is force-killed and the test fails with a message saying the tool did not exit after closing its output. The comment above it, which said the wait merely bounds the exit to ten seconds, becomes false, so it is rewritten. So are the loop comment and the file header, which now mention the watchdog and the time limit.

I considered closing the child's stdin right after typing the last answer, so any further read sees end of input. That changes what the tools experience. A tool that reads a null line might print a stack trace, and the third test explicitly forbids "Exception" in the output. It also would not stop a tool that loops printing without reading. A JUnit timeout annotation is no better: it interrupts the test thread, but a blocked `InputStream.read` on a process pipe is not interruptible, and the child would still be left running. Killing the process is the only thing that reliably unblocks the reader and cleans up.

I put the limit in one constant, `LIMIT_SECONDS`, set to 60. That is generous for tools that answer in well under a second against a local server or none at all, so slow machines do not produce false failures. It is still short enough that a stuck run is reported instead of waiting for a CI-wide timeout.

Some edge cases. If the watchdog fires in the narrow window after the loop ended normally but before `shutdownNow()`, the flag is set and the run fails. That can only happen at the sixty-second mark, where failing is the right outcome anyway. The lambda only touches `p` and the flag, both effectively final. `ch` stays declared outside the try. When nothing goes wrong, the returned string is exactly what it is today, so every assertion in the three tests sees the same text.

Take the first test as an example: the tester gets "" for its one prompt and exits. Under the present lines and the new ones alike, `read()` hits -1 quickly and `waitFor` returns true. The new code also cancels the watchdog, and the same output with "Message of the day = …" is returned. Now take the admin tool in the third test if it kept asking for the server. Today the fourth SERVER prompt gets no input and the test never finishes. With the new lines, the child is killed after 60 seconds and `killed` is true. The test fails with "EVRAdminTool was still running after 60 seconds:" followed by the repeated SERVER prompts it printed.

No test needs its answers or assertions changed. All three keep their checks, and they now also fail instead of hanging or silently passing while a child process is still alive. New imports are `fail`, `IOException`, `Executors`, `ScheduledExecutorService` and `AtomicBoolean`.

@@ -2,43 +2,76 @@
  * Runs the terminal tools EVRConnectionTester and EVRAdminTool as separate java processes in a
  * client working folder and checks what they print. The run helper reads the child's merged stdout
  * and stderr one char at a time. It answers each '>' with the next scripted line, so answers must
- * be listed in the order the prompts appear.
+ * be listed in the order the prompts appear. A tool that is still running after the time limit is
+ * killed, and the test fails with everything the tool printed up to then.
  */
 package evr2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
 
+   /** Longest time a tool may run before it is killed and the test fails. */
+   static final long LIMIT_SECONDS = 60;
+
    /** Runs a terminal tool in a working folder, typing each answer once the tool shows a prompt. */
    static String run(Class<?> tool, Path dir, String... answers) throws Exception {
       Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), tool.getName())
             .directory(dir.toFile()).redirectErrorStream(true).start();
+      // A tool waiting for more input than the script holds, or one that never stops printing,
+      // would block read() below forever; killing it after the limit closes its output.
+      ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+      AtomicBoolean killed = new AtomicBoolean();
+      watchdog.schedule(() -> {
+         killed.set(true);
+         p.destroyForcibly();
+      }, LIMIT_SECONDS, TimeUnit.SECONDS);
       InputStream in = p.getInputStream();
       OutputStream typed = p.getOutputStream();
       StringBuilder out = new StringBuilder();
       int next = 0, ch;
-      while ((ch = in.read()) != -1) {
-         out.append((char) ch);
-         // Any '>' in the output counts as a prompt; once the answers run out, later prompts get
-         // no input and reading goes on until the child closes its output.
-         if (ch == '>' && next < answers.length) {
-            typed.write((answers[next++] + "\n").getBytes());
-            typed.flush();
+      try {
+         while ((ch = in.read()) != -1) {
+            out.append((char) ch);
+            // Any '>' in the output counts as a prompt; once the answers run out, later prompts get
+            // no input and reading goes on until the child closes its output or the watchdog kills
+            // it.
+            if (ch == '>' && next < answers.length) {
+               typed.write((answers[next++] + "\n").getBytes());
+               typed.flush();
+            }
          }
+      } catch (IOException e) {
+         // Killing the child may break the pipes while reading or typing; only then is this expected.
+         if (!killed.get()) {
+            throw e;
+         }
+      } finally {
+         watchdog.shutdownNow();
       }
-      // read() has already returned -1 here, so this only bounds the wait for the process to exit
-      // to ten seconds.
-      p.waitFor(10, TimeUnit.SECONDS);
+      if (killed.get()) {
+         fail(tool.getSimpleName() + " was still running after " + LIMIT_SECONDS + " seconds:\n" + out);
+      }
+      // read() has returned -1 here, so the child has closed its output; one that does not exit
+      // within ten seconds after that is killed and fails the test instead of being left running.
+      if (!p.waitFor(10, TimeUnit.SECONDS)) {
+         p.destroyForcibly();
+         fail(tool.getSimpleName() + " did not exit after closing its output:\n" + out);
+      }
       return out.toString();
    }
 
